The form helpers used by the booking and form tests can set a spinner by the text it shows, but they cannot read a spinner back. A test cannot check which entry a spinner currently shows, or which entries it offers, for example after a stored car or a chosen model should have filled or narrowed it. When a wanted entry is missing, the failure only says "no entry X", so the reader cannot tell what the spinner held instead. Tests need to read a spinner's entries and its chosen entry, check the offered entries in order, and get a failure that lists what was on offer.

The helper class drives the lead forms the way a user does. It taps date and time fields and accepts the dialogs, types into text fields, reads a text field back with `text`, and picks a spinner entry with `choose`. For text fields the helpers work both ways: a test can write with `type` and read with `text`. For spinners they only write. Nothing lets a test ask a spinner what it shows.

That gap matters because the forms fill spinners themselves. Callers store a car in the local table through `storedCar` before opening the service and insurance forms, which probably means the form lists the user's cars in a spinner. A test that wants to check the stored car appears there, or that the form preselects something sensible, has nothing to call. It would have to repeat what `choose` does inline: cast the view to `Spinner`, walk the adapter, call `getView(i, null, spinner)`, cast to `TextView` and read the text. That walk already sits inside `choose`, and copying it into test bodies is the awkwardness I want to remove.

The second weakness is the failure message. Today `choose` loops over the adapter and, if no row text equals `shown`, throws `AssertionError("no entry " + shown)`. When that fires, the cause is usually a small mismatch such as a typo or a model name spelled differently in the stand-in data, and the message hides what the spinner actually held. Suppose a spinner shows "Select Model", "Sedan Plus" and "Hatch One", and a test calls `choose(root, id, "Hatch Two")`. Now it fails with "no entry Hatch Two". After the change it fails with "no entry Hatch Two among [Select Model, Sedan Plus, Hatch One]". The message keeps the same start, so anything matching on its start still matches. Only the list is new.

My plan is to pull the adapter walk out into a method that returns the shown texts in adapter order, `choices(root, spinnerId)`, and to build `choose` on top of it. Then `choose` is just a search: find the index of `shown` in that list, throw with the list if it is absent, and otherwise call `setSelection(i)` and idle the main looper as before. The search stays exact string equality, and `indexOf` returns the first match, just as the old loop returned on the first equal row. So selection behaviour does not change for any caller, including when two rows show the same text.

Reading the current entry needs a second method, `chosen(root, spinnerId)`. It takes `getSelectedItemPosition()` and renders that row the same way `choices` renders every row. I want both to go through one private `rowText(spinner, i)`, so "what the user sees" means exactly the same thing when choosing, listing and reading. If they used different rendering, for instance `getSelectedItem().toString()` for the chosen entry, a spinner backed by an adapter of objects with a custom row layout would give different text in `chosen` than in `choose`. A test could then pick an entry by one string and read back another. Going through `getView` keeps the cast to `TextView` that `choose` already relies on, so a spinner whose rows are not plain text views fails in the same way in all three places.

For the case where nothing is selected, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1 and inherited from `AdapterView`. Passing -1 into `getView` would fail with an index error from deep inside the adapter that says nothing useful. I throw an `AssertionError` that says nothing is chosen instead. An empty adapter ends up there too, since a spinner with no entries has no selection. `choices` on an empty spinner just returns an empty list, and `choose` on it then fails with "no entry X among []", which is exactly what the reader needs to see.

A third method checks the offered entries as a whole: `showsChoices(root, spinnerId, String... expected)`, which compares `Arrays.asList(expected)` to `choices(...)` with `assertEquals`. The varargs form reads naturally at a call site and the comparison keeps order. The spinner's order is what the user sees, so a test that expects the stored car after the placeholder should fail if it comes first. Because `assertEquals` on two lists prints both, a failure shows the expected and actual entries side by side. That needs `java.util.Arrays`, which is a new import. `ArrayList` and `List` are imported already, and `assertEquals` is statically imported for `tapOffline`.

Looking up the spinner is one cast, `(Spinner) root.findViewById(spinnerId)`, and all three public methods need it. I put it in a private `spinner(root, spinnerId)` at the bottom of the class, next to `rowText`, so the public helpers stay short and the casts live in one place. I keep these private. They are small, and the public surface that tests should use is `choose`, `choices`, `chosen` and `showsChoices`.

Placement follows the file's own grouping. `choices` goes right after `choose`, since `choose` is built on it. `chosen` and `showsChoices` go after `text`, because `text` is the existing reading helper and a test reader will look there for its spinner counterpart. The class comment now says the helpers also read back what the forms show, because otherwise it would describe only half of what the class does.

Nothing changes for existing callers. `choose` keeps its signature, selects the same index and still idles the looper after selecting. `type`, `text`, the pickers, `sent`, `storedCar`, `locatedAt`, `tapOffline` and `tap` are left alone. The booking and form tests call `locatedAt`, `storedCar` and `tapOffline`, and those behave exactly as today. No names that callers use are renamed.

One detail is that `choices` calls `getView` with a null convert view for every row, as the old loop did. This inflates a fresh row each time, which is fine in a test. Since `choose` now always walks the whole adapter before searching, instead of stopping at the first match, it inflates a few more rows when the match is early. For spinners of a handful of models or cars this costs nothing that matters, and in exchange the failure message can list everything.

A test for the new reading would choose an entry and then check that `chosen` returns the same string. That pins down that choosing and reading use the same rendering. A second check is that `showsChoices` passes for the adapter's full list in order and fails when two entries are swapped. A third is that `choose` with a missing entry raises an `AssertionError` whose message starts with "no entry " and contains the offered entries.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fills the lead forms as a user does: pickers, spinners, fields. */
+/** Fills the lead forms as a user does: pickers, spinners, fields; and reads back what they show. */
 class Forms {
 
 	/** Taps a date field and picks the day that is the given number of days from today. */
@@ -54,16 +55,23 @@
 
 	/** Chooses the entry of a spinner by the text it shows. */
 	static void choose(View root, int spinnerId, String shown) {
-		Spinner spinner = (Spinner) root.findViewById(spinnerId);
+		List<String> entries = choices(root, spinnerId);
+		int i = entries.indexOf(shown);
+		if (i < 0) {
+			throw new AssertionError("no entry " + shown + " among " + entries);
+		}
+		spinner(root, spinnerId).setSelection(i);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The entries of a spinner, in order, by the text each shows. */
+	static List<String> choices(View root, int spinnerId) {
+		Spinner spinner = spinner(root, spinnerId);
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			TextView row = (TextView) spinner.getAdapter().getView(i, null, spinner);
-			if (row.getText().toString().equals(shown)) {
-				spinner.setSelection(i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+			shown.add(rowText(spinner, i));
 		}
-		throw new AssertionError("no entry " + shown);
+		return shown;
 	}
 
 	static void type(View root, int id, String text) {
@@ -72,6 +80,21 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the entry a spinner shows as chosen. */
+	static String chosen(View root, int spinnerId) {
+		Spinner spinner = spinner(root, spinnerId);
+		int i = spinner.getSelectedItemPosition();
+		if (i == Spinner.INVALID_POSITION) {
+			throw new AssertionError("nothing chosen");
+		}
+		return rowText(spinner, i);
+	}
+
+	/** Checks that a spinner offers exactly these entries, in this order. */
+	static void showsChoices(View root, int spinnerId, String... expected) {
+		assertEquals(Arrays.asList(expected), choices(root, spinnerId));
 	}
 
 	/** The leads of an endpoint that the stand-in keeps with the field's value. */
@@ -119,4 +142,14 @@
 		root.findViewById(id).performClick();
 		App.flush();
 	}
+
+	private static Spinner spinner(View root, int spinnerId) {
+		return (Spinner) root.findViewById(spinnerId);
+	}
+
+	/** The text a spinner's row shows, as the user sees it. */
+	private static String rowText(Spinner spinner, int position) {
+		TextView row = (TextView) spinner.getAdapter().getView(position, null, spinner);
+		return row.getText().toString();
+	}
 }
